On the settings screen, one tap on the cache-cleaning row clears the cache at once. The row sits among others that only open a screen or run a check, so a mistaken tap discards cached data that then has to be fetched again. Please ask the user to confirm first, and tell them how much cache is about to go. Cancelling must leave the cache alone. Repeated taps should not pile up questions, and closing the screen must not leave one behind. The size on the row should match the size in the question.

The click listener on clean_cache_rl contains a single call, presenter.cleanCache(this), so the tap itself is the decision. Nothing stands between touching the row and the presenter starting its work. The row directly below the version label, update_rl, is wired the same way, but a mistaken update check is probably harmless, whereas a mistaken clean discards data. The need is therefore for a step that belongs to cache cleaning only, and I leave the update listener as it is.

I want the question to live in the activity and not in the presenter. Asking the user is a matter for the view, and presenter.cleanCache can keep its meaning of "clean now", with the same argument. DialogUtil already supplies the update dialog, but a helper there would mean touching a second class for a question that only this screen asks. The platform's AlertDialog covers a title, a message and two buttons, so android.app.AlertDialog is the only new import, and it works from any Activity whatever the base class is.

The message should include the size, because that is what lets the user judge whether cleaning is worthwhile. The cache_total label is filled in init, and the cache can grow while the screen stays open, so quoting the label could give an old figure. I call CacheUtil.getTotalCacheSize again when the dialog is about to open, and write the same value to cache_total. Otherwise the row could say one size while the question in front of it says another. The comment above the label's first assignment says that the size is computed once there and re-read by cleanCache, which stops being the whole truth, so it has to mention the confirmation as well. The class comment also needs to say that cleaning reaches SetPresenter only after a confirmation.

Take a screen where cache_total shows "3MB" and the cache has since grown, so that getTotalCacheSize now returns "5MB". Today a tap on the row calls presenter.cleanCache immediately, and the user never learns of the larger figure. With the new behaviour the tap sets the label to "5MB" and opens a dialog whose message reads 当前缓存5MB，确定要清除吗？. Pressing 确定 makes the same presenter call as today. Pressing 取消, or going back, closes the dialog without any call, and the label stays at "5MB".

Two quick taps are the next case. The second click can already be queued before the dialog's window takes the touches, and without a check it would open a second dialog over the first. I keep the dialog in a nullable property and return early while isShowing is true. Once the dialog has been answered or cancelled, isShowing is false, so a later tap opens a fresh one with a newly read size.

The same property solves the lifetime problem. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. onDestroy therefore dismisses the dialog and clears the property, and it does so before super.onDestroy(), since the base class probably detaches the presenter there and a confirmation should not arrive after that. The question is not reopened in the recreated activity. The user has to tap again, which is the safe outcome for an action that deletes something.

The button and message texts are Chinese literals in the code, like the version label beside the update row. Moving them into resources would be a separate piece of work.

Tests should pin down that a tap on clean_cache_rl alone never calls presenter.cleanCache, that the positive button calls it exactly once, and that the negative button does not call it. One more case should tap twice and find a single dialog, and another should destroy the activity with the dialog open and find it dismissed. MineFragment opens this screen only by its class, and that way in does not change. Any UI test that taps the row and expects an immediate clean would have to confirm first, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size, a logout button that depends on login state, two
  * switches stored under the SpUtil keys "an" and "po", the app version, and links to the about,
- * feedback and parent screens. Clicks for cache cleaning and update checks go to SetPresenter,
+ * feedback and parent screens. Clicks for update checks, and for cache cleaning once the user has
+ * confirmed it in a dialog, go to SetPresenter,
  * which answers through the SetContract.View callbacks cleanCache, update, showProgress and
  * hideProgress. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * onReceiveMsg can re-sync the parent switch in between. initView attaches the view to the
@@ -9,6 +10,7 @@
  */
 package com.fenveren.suqirrel.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -70,7 +72,8 @@
         findViewById<View>(R.id.set_title).findViewById<ImageView>(R.id.title_back).setOnClickListener(DotOnclickListener.getDotOnclickListener {
             finish()
         })
-        // Computed once here; cleanCache re-reads it after the presenter clears the cache.
+        // First reading; confirmCleanCache re-reads it before asking, and cleanCache re-reads it
+        // after the presenter clears the cache.
         findViewById<TextView>(R.id.cache_total).text = CacheUtil.getTotalCacheSize(this@SetActivity)
 
         // INVISIBLE hides the button but keeps its space in the layout.
@@ -104,7 +107,7 @@
             }
         })
         findViewById<RelativeLayout>(R.id.clean_cache_rl).setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            presenter.cleanCache(this)
+            confirmCleanCache()
         })
         // The label is followed by versionName from the installed package info.
         findViewById<TextView>(R.id.update_version).text = "版本V"+ packageManager.getPackageInfo(packageName, 0).versionName
@@ -129,6 +132,29 @@
         })
     }
 
+    // Held so that a second tap can detect an open dialog and onDestroy can dismiss it.
+    private var cleanCacheDialog: AlertDialog? = null
+
+    /**
+     * Asks before the cache is cleared; only the positive button reaches the presenter. The size is
+     * read again here, and the label is set to the same value so that it agrees with the message.
+     */
+    private fun confirmCleanCache() {
+        if (cleanCacheDialog?.isShowing == true){
+            return
+        }
+        val size = CacheUtil.getTotalCacheSize(this@SetActivity)
+        findViewById<TextView>(R.id.cache_total).text = size
+        cleanCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存" + size + "，确定要清除吗？")
+            .setPositiveButton("确定") { _, _ ->
+                presenter.cleanCache(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Registration is paired with unregister in onDestroy so no events reach a destroyed activity.
      */
@@ -138,6 +164,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cleanCacheDialog?.dismiss()
+        cleanCacheDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
